When an archived row moves to another entity type with property updates on, any property the new type lacks is dropped, and any property only the new type has starts out null. If a property has merely changed its name between the two types, its value is lost. Add a form of `move` that takes a map from property name on the new type to the name the value is held under today, and carries those values across. Refuse unknown names, non-mutable targets and mismatched property kinds with `IllegalArgumentException` before the row changes. The existing `move` calls must behave as they do now.

Moving a row with `updateProperties` set to true treats the two types as plain sets of names. Keys that the new type does not declare are removed from `_properties`, and names that only the new type declares are put in with null. Nothing links a name that goes away to a name that arrives, so a property that has only been renamed between the types looks like one deletion and one unrelated addition.

The example already written above that branch shows the loss. The old type has {a,b}, the new type has {b,c} and the row holds {a:"1", b:"2"}. Calling `move` with true yields {b:"2", c:null}. If c is simply the new name for a, the "1" is gone. A caller has to read it beforehand and write it back afterwards, for every row and every renamed property, and has to know that the value must be fetched before the move.

The step belongs inside the move, because that is the only place where the old contents and the new type meet. I want the caller to state the correspondence once and get {b:"2", c:"1"} from the same example. That means a further overload of `move` taking a map, with property updates always applied, since carrying values over makes no sense when the property map is otherwise left alone.

The direction of the map matters. Keyed by old name, two entries could point at the same new property, and the iteration order of the map would decide which value survives. Keyed by the property of the new type, that collision cannot be expressed at all. It also lets one old value feed two new properties, which is a reasonable thing to want when a type is split. So the key is the target and the value is the name held today.

Timing inside the method is the next point. The source values have to be read before the removal loop runs, because the source is typically one of the keys about to disappear. They have to be written after the loop that fills in nulls, because the target is typically one of the names that loop sets to null. I therefore collect them in a separate map first and put them all in at the end of the branch.

Collecting first also makes exchanges come out right. Say both types declare a and b, the row holds {a:"1", b:"2"}, and the caller passes a from b and b from a. Copying one entry at a time would leave both properties with the same value. With all reads done before any write, the result is {a:"2", b:"1"}. The present `move` with true leaves that row untouched, as neither name is dropped or new.

A source that the new type still declares, and that is not itself a target, keeps its value. Clearing it would destroy data the caller never asked to lose, and a caller who wants it empty can set it afterwards. If the source is declared on the old type but the row has no key for it, the read gives null and the target ends up present with null, the same state a new property gets today.

I copy the stored `CharSequence` and do not go through the typed read and write methods. As far as I can tell links and typekeys are kept as ids, so resolving them to rows only to take the id again would add work and a way to fail. Package code already handles stored values directly: the upgrader reads `entity.getProperties().get(_propertyName)` and calls `updatePropertyValueInternal`.

Copying stored values does demand one check. An id carried from a link into a regular property would come back as bare text, and plain text carried into a link would probably be looked up as an id. So the kind declared for the source on the old type must equal the kind declared for the target on the new one. A source the old type does not declare counts as regular, because there is no declaration that would make its value anything else.

Names need checking too, or a typing mistake would quietly produce the very null this is meant to avoid. A target must be declared on the new type. A source must be declared on the old type or at least be present on the row. `verifyPropertyForUpdate` already guards writes against public-id and display-name, so I apply it to targets. Sources are free to be either of those, since reading them changes nothing.

All of this runs before the shared move code is entered, so a refused request leaves the row as it was and creates no type. That means looking the new type up with `getEntityType`, which probably returns null for a name the schema lacks, and not with `getOrCreateEntityType`. A type that does not exist yet declares nothing, so any entry naming one of its properties is refused, while an empty map still passes and the move goes on to create the type.

For the refusals I reuse the display keys this class has for a property that does not exist and for a failed conversion, because a new key would have to be defined elsewhere. The conversion message wants the kind of the property, the type of value offered and the type expected. Two small static helpers supply those words from an `ArchivedPropertyType`. With c a link and a regular, the values passed are "link", "String" and "IArchivedEntity".

The existing signatures stay. `move(entityName, updateProperties)` hands over to a private method with an empty map, so nothing is collected and the final `putAll` adds nothing, and `move(entityName)` still goes through it with false. Passing a literal true or false cannot be confused with a map argument. The overload lives on this class only; offering it through `IArchivedEntity` is a separate step, so for now it serves code that holds the implementation type.

A test should pin the {b:"2", c:"1"} result next to the unchanged {b:"2", c:null} from the boolean form. It should cover the exchange of two values, a source that survives because the new type declares it, and a declared source missing from the row. For each refusal, meaning an undeclared target, an unknown source, public-id as target and a regular value aimed at a link, it should assert both the `IllegalArgumentException` and that entity name and properties are as before.

@@ -18,6 +18,7 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,6 +84,10 @@
 
   @Override
   public ArchivedEntityImpl move(String entityName, boolean updateProperties) {
+    return moveRow(entityName, updateProperties, Collections.<String, String>emptyMap());
+  }
+
+  private ArchivedEntityImpl moveRow(String entityName, boolean updateProperties, Map<String, String> propertySources) {
     ArchivedDocumentEntityType oldType = getType();
     // The target type is taken from getOrCreateEntityType below, so a type name the schema lacks
     // is created first.
@@ -98,8 +103,13 @@
     // same flag as the one left behind.
     newType = _documentData.getDocumentSchema().getOrCreateEntityType(entityName, isInDomain);
     // Example: old type {a,b}, new type {b,c}, row {a:"1", b:"2"}; a is dropped, then c is added
-    // as null, giving {b:"2", c:null}.
+    // as null, giving {b:"2", c:null}. With a as the source of c the result is {b:"2", c:"1"}.
     if (updateProperties) {
+      // Read every source value first, because the source may be dropped or overwritten below
+      Map<String, CharSequence> carriedValues = new HashMap<String, CharSequence>();
+      for (Map.Entry<String, String> entry : propertySources.entrySet()) {
+        carriedValues.put(entry.getKey(), _properties.get(entry.getValue()));
+      }
       // Remove the properties that do not exist anymore
       Map<String, ArchivedDocumentEntityType.PropertyInfo> newTypeProperties = newType.getAllProperties();
       for(Iterator<Map.Entry<String, CharSequence>> entryIterator = _properties.entrySet().iterator(); entryIterator.hasNext();) {
@@ -115,6 +125,8 @@
           _properties.put(newProperty, null);
         }
       }
+      // Carried values replace the nulls just added
+      _properties.putAll(carriedValues);
     }
     return this;
   }
@@ -123,6 +135,28 @@
   public ArchivedEntityImpl move(String entityName) {
     // Without property updates, only the entity name changes and the property map stays as it was.
     return move(entityName, false);
+  }
+
+  /**
+   * Moves this row to another entity type with property updates, and carries values over to
+   * properties that have a different name on the new type.
+   * <p>
+   * A source property that the new type also declares keeps its own value, unless it is a key of
+   * the map itself. A declared source without a value on this row gives a null value.
+   *
+   * @param entityName      the name of the new entity type
+   * @param propertySources maps a property name on the new type to the name of the property that
+   *                        holds its value now
+   * @return this row
+   * @throws IllegalArgumentException if a name is unknown, if a property to fill is not mutable, or
+   *                                  if the two properties are of different kinds; the row is then
+   *                                  left unchanged
+   */
+  public ArchivedEntityImpl move(String entityName, Map<String, String> propertySources) {
+    ArgCheck.nonNull(entityName, "entityName");
+    ArgCheck.nonNull(propertySources, "propertySources");
+    verifyPropertySources(entityName, propertySources);
+    return moveRow(entityName, true, propertySources);
   }
 
   private ArchivedPropertyType getPropertyType(String propertyName) {
@@ -278,6 +312,49 @@
     // The value must be an ArchivedTypekeyImpl; its id is stored in place of the object.
     _properties.put(propertyName, newValue == null ? null : ((ArchivedTypekeyImpl)newValue).getId());
     return this;
+  }
+
+  private void verifyPropertySources(String entityName, Map<String, String> propertySources) {
+    ArchivedDocumentEntityType oldType = getType();
+    // Only looked up here, so that a refused move does not create the type.
+    ArchivedDocumentEntityType newType = _documentData.getDocumentSchema().getEntityType(entityName);
+    for (Map.Entry<String, String> entry : propertySources.entrySet()) {
+      String propertyName = entry.getKey();
+      String sourceName = entry.getValue();
+      verifyPropertyForUpdate(propertyName);
+      ArgCheck.nonNull(sourceName, "sourceName");
+
+      // A type that the schema lacks declares no properties yet.
+      if (newType == null || !newType.hasProperty(propertyName)) {
+        throw new IllegalArgumentException(PLDisplayKeys.Java_Archive_Upgrade_Entity_Failure_DoesNotExist.localize(propertyName));
+      }
+      boolean sourceDeclared = oldType.hasProperty(sourceName);
+      if (!sourceDeclared && !hasPropertyValue(sourceName)) {
+        throw new IllegalArgumentException(PLDisplayKeys.Java_Archive_Upgrade_Entity_Failure_DoesNotExist.localize(sourceName));
+      }
+
+      // Values are carried over as stored, so an id must not end up in a regular property or the
+      // other way round. An undeclared source holds a plain string.
+      ArchivedPropertyType sourceType = sourceDeclared ? oldType.getPropertyType(sourceName) : ArchivedPropertyType.REGULAR;
+      ArchivedPropertyType propertyType = newType.getPropertyType(propertyName);
+      if (propertyType != sourceType) {
+        throw new IllegalArgumentException(PLDisplayKeys.Java_Archive_Upgrade_Entity_Failure_Conversion.localize(getKindDisplayName(propertyType), getValueTypeName(sourceType), getValueTypeName(propertyType)));
+      }
+    }
+  }
+
+  private static String getKindDisplayName(ArchivedPropertyType propertyType) {
+    if (propertyType == ArchivedPropertyType.REGULAR) {
+      return "regular";
+    }
+    return propertyType == ArchivedPropertyType.REFERENCE ? "link" : "typekey";
+  }
+
+  private static String getValueTypeName(ArchivedPropertyType propertyType) {
+    if (propertyType == ArchivedPropertyType.REGULAR) {
+      return "String";
+    }
+    return propertyType == ArchivedPropertyType.REFERENCE ? IArchivedEntity.class.getSimpleName() : IArchivedTypekey.class.getSimpleName();
   }
 
   private void verifyPropertyForUpdate(String propertyName) {
